Callers that want to Base64-encode into a buffer they manage, or check in advance how large an encoded value will be (for a database column or a size limit), have no way to learn the output size. The exact size depends on padding, line breaks and CR handling, and only `encode` knows it. Please expose that exact encoded size for a given input length and set of flags.

Right now `encode(byte[], int, int, int)` works out the exact size of its output before it encodes anything. It takes `len / 3 * 4` and adds the tail. With padding, that is four more bytes whenever `len % 3 > 0`. Without padding, it is two or three bytes for a remainder of one or two. When newlines are on and `len > 0`, it then adds one line break per started 57-byte block of input, and each break counts two bytes when `do_cr` is set. The result is then allocated, and an assert checks it against `encoder.length`. The arithmetic is correct, but it lives inside a local variable. Anyone who wants the figure has to encode the data and read `.length`, or copy the rules and hope they stay in step with the flags.

The obvious fix is to lift that arithmetic into a public static `encodedLength(int len, int flags)` and have `encode` call it. There are other options. I could add an `encode` variant that writes into a caller-supplied array, but that is a much larger feature and drags in offset and overflow handling. Or I could document the formula in a comment, but callers would still end up copying it. Having `encode` rely on the same method means the reported size and the allocated size cannot drift apart, and the existing assert keeps checking both against what the encoder actually writes.

The new method reads `do_padding`, `do_newline` and `do_cr` the same way `encode` does today: it constructs `new Encoder(flags, null)` and looks at those fields. I keep that approach instead of decoding the flag bits myself, so the flag meanings stay defined in one place. `encode` still builds its own `Encoder`, which now happens twice per call. That is a trivial cost next to the output allocation. I am not adding any argument validation, so `encode` keeps exactly the behaviour it has for every `len`, including odd ones. The comment about computing the exact length moves along with the code it describes, and `encode` keeps a short note at the call site.

As an example, take five input bytes with padding, newlines and CR all on. The body is 5/3*4 = 4, plus 4 for the padded tail, giving 8. One newline block of two bytes makes 10. Today that 10 exists only inside `encode`; with the new method, `encodedLength(5, flags)` returns 10 and `encode` allocates exactly that. For the same input with padding off and no newlines, both give 4 + 3 = 7. For `len` 0, both give 0, because the remainder is zero and the newline clause requires `len > 0`. The calls already in the program pass flags 0 through `encodeToString` and `decode`, and they produce the same bytes as before.

A test should check `encodedLength(n, flags) == encode(new byte[n], flags).length` across `n` from 0 to a few hundred, for each padding, newline and CR combination. That range should cover the 57-byte boundaries, where 57 input bytes give one break and 58 give two. The test should also confirm that `encodeToString` output is unchanged for a few fixed inputs.

@@ -94,6 +94,38 @@
 	public static byte[] encode(byte[] input, int offset, int len, int flags) {
 		Encoder encoder = new Encoder(flags, null);
 
+        // The exact length of the array we will produce.
+        int output_len = encodedLength(len, flags);
+
+        encoder.output = new byte[output_len];
+        encoder.process(input, offset, len, true);
+
+        assert encoder.length == output_len;
+        return encoder.output;
+    }
+
+
+    /**
+     * Base64-encode the given data and return a newly allocated
+     * byte[] with the result.
+     *
+     * @param input  the data to encode
+     * @param flags  controls certain features of the encoded output.
+     */
+	public static byte[] encode(byte[] input, int flags) {
+		return encode(input, 0, input.length, flags);
+	}
+
+    /**
+     * Return the exact number of bytes that encoding len bytes of input
+     * with the given flags produces, including padding and newlines.
+     *
+     * @param len    the number of bytes of input to encode
+     * @param flags  controls certain features of the encoded output.
+     */
+	public static int encodedLength(int len, int flags) {
+		Encoder encoder = new Encoder(flags, null);
+
         // Compute the exact length of the array we will produce.
         int output_len = len / 3 * 4;
 
@@ -116,22 +148,6 @@
                 (encoder.do_cr ? 2 : 1);
         }
 
-        encoder.output = new byte[output_len];
-        encoder.process(input, offset, len, true);
-
-        assert encoder.length == output_len;
-        return encoder.output;
-    }
-
-
-    /**
-     * Base64-encode the given data and return a newly allocated
-     * byte[] with the result.
-     *
-     * @param input  the data to encode
-     * @param flags  controls certain features of the encoded output.
-     */
-	public static byte[] encode(byte[] input, int flags) {
-		return encode(input, 0, input.length, flags);
+        return output_len;
 	}
 }
